Every proxy service built from a service descriptor gets a fixed 60-second timeout, whether it is FTP, HTTP, raw or UDP. Services with long quiet periods, or ones that should give up quickly, cannot be tuned. Let the timeout be set per service in whole seconds and apply it to every protocol. Zero or negative values must be refused, and services that set nothing keep 60 seconds.

The conversion in asDescriptor writes Time.seconds(60L).toMillis() five times: twice for FtpData and once each for HttpData, RawData and UdpData. Nothing on the descriptor feeds into those values, although ftpIgnoreServerPassiveIp and the HTTP monitor settings in the same method do come from its fields. So a slow database connection proxied as MYSQL and a short UDP exchange both get the same minute, and whoever configures the service has no say in it.

I want one timeout field on the descriptor, starting at 60L, read wherever the literal stands now. Separate settings for each protocol are the obvious alternative, but a descriptor has a single protocol, so only one of the data objects is built and the others are null. The one case with two values is FTP, and today both are the same 60 seconds, so letting one setting drive both keeps that relation. Splitting them can wait until someone needs it. Passing the timeout as an argument to asDescriptor would push the choice onto whoever does the conversion, when it belongs with the rest of the service's configuration.

Giving the field its default where it is declared means a descriptor that never touches the setting still converts with 60 seconds, however it is constructed. I keep the unit in seconds because that is what the present calls use, and I put it in the property name so nobody passes milliseconds by mistake. Each call keeps its existing Time.seconds(...).toMillis() form, so the data constructors receive the same type of value as before.

Take a UDP service that should wait five minutes. Under the present lines UdpData gets 60 seconds, 60000 in milliseconds, and nothing can alter that. With the setting at 300 it gets 300 seconds, or 300000. An FTP service set to 10 gets 10 seconds in both of its timeout positions, while its 1024 and its flags stay put. Zero or a negative number has no sensible reading here, and the proxy code might probably take zero to mean no timeout at all. The setter therefore throws IllegalArgumentException with the offending value in the message, and the earlier value survives because the check comes before the assignment. I set no upper bound; an absurdly large number could probably overflow in the conversion to milliseconds, but I see no natural limit to choose.

A test should pin down that an untouched descriptor yields 60 seconds for one protocol of each group, that a custom value reaches all of them including both FTP positions, that 1 is accepted, and that 0 and -1 are refused with the old value intact. If descriptors are bound from saved configuration by property name, it still has to be checked that an absent value leaves the default alone instead of writing zero through the setter, which would now fail.

@@ -34,6 +34,7 @@
     private String httpMonitorPath;
     private String httpMonitorStatusRegexp;
     private String httpMonitorBodyRegexp;
+    private long timeoutSeconds = 60L;
     private static final String[] LABELS;
 
     // Decodes the string table used by toString
@@ -214,22 +215,42 @@
         this.httpMonitorBodyRegexp = httpMonitorBodyRegexp;
     }
 
+    /**
+     * Returns the timeout of the proxied service, in seconds. Defaults to 60.
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the timeout of the proxied service. It applies to whichever protocol the service uses;
+     * for the FTP protocols it is used for both of their timeouts.
+     *
+     * @param timeoutSeconds timeout in seconds, must be positive
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public ProxyServiceData asDescriptor() {
         return new ProxyServiceData(id, localAddress, remoteDescriptor, clusterName, protocol.asProtocol(), protocol.name(), protocol.asProtocol(), protocol.name(),
                 keyAlias, connectionDelegationRequired, false,
 
                 protocol == FTP || protocol == FTPS || protocol == FTPS_IMPLICIT ? new FtpData(ftpIgnoreServerPassiveIp,
-                        Time.seconds(60L).toMillis(), null, Time.seconds(60L).toMillis(), null, 1024,
+                        Time.seconds(timeoutSeconds).toMillis(), null, Time.seconds(timeoutSeconds).toMillis(), null, 1024,
                         true, true, true, true, new String[0]) : null,
 
                 protocol == HTTP || protocol == HTTPS ? new HttpData(rewriteRules(), new TestParameters(httpMonitorPath, httpMonitorStatusRegexp, httpMonitorBodyRegexp),
-                        Time.seconds(60L).toMillis(), null, null, null,
+                        Time.seconds(timeoutSeconds).toMillis(), null, null, null,
                         new String[0], new RegexpRewriteRule[0]) : null,
 
                 protocol == RAW || protocol == RAW_SSL || protocol == IMAP4 || protocol == POP3 || protocol == MYSQL || protocol == SMTP || protocol == SSH_SFTP
-                        ? new RawData(Time.seconds(60L).toMillis(), null, 1024, new String[0])
+                        ? new RawData(Time.seconds(timeoutSeconds).toMillis(), null, 1024, new String[0])
                         : null,
-                protocol == UDP ? new UdpData(Time.seconds(60L).toMillis()) : null, 0);
+                protocol == UDP ? new UdpData(Time.seconds(timeoutSeconds).toMillis()) : null, 0);
     }
 
     private String[] rewriteRules() {
